The filter in the selection list only accepts an entry when the typed text appears in its name exactly as typed. A city cannot be found by its extra name, a second word in a different order hides the entry, and so does a space where the name has a hyphen, a stray space at the end, or a plain letter where the name carries an accent. Searching should work word by word over both names, ignoring punctuation and accents. Everything found today must still be found, and very short input must not flood the list through the extra name alone.

The whole filter is one test: `isAcceptFilter` lowercases `name` and asks whether it contains `textSearch` as a single piece. That is quick and predictable, but it treats what a person types as a literal fragment of the name. Anything that departs from the stored spelling by a character, even a trailing space, drops the entry.

The bigger gap is the extra name. The list activity fills `dopName` alongside the city name, and the adapter puts `getFullName()` on screen, so the extra name is most likely right there in the row. Someone with several cities of the same name in front of them will naturally type the extra name to tell them apart, and the present test never looks at it.

Take an entry with the name "Springfield" and the extra name "Illinois", and the search "springfield illinois". Today the lowercased name is "springfield", which does not contain the longer text, so the entry is refused. With word matching, "springfield" is found in the name and "illinois" at the start of a word in the extra name, so the entry is accepted. Likewise "rostov on don" against "Rostov-on-Don" fails now, because the name has hyphens where the search has spaces. Once both are reduced to words separated by single spaces, all three words are found.

I want the present test to stay as the first step, not to be absorbed into the new matching. It guarantees by construction that nothing found today disappears, and it keeps the usual case cheap. It also settles input made only of punctuation or spaces: a lone "-" has no words in it, so the word step refuses it and only names that really contain a hyphen come back, exactly as now. An empty search is contained in every name, so it still accepts every entry that has one, and an entry with a null name is still refused before anything else runs.

The obvious smaller fix is to join the two names and run the same substring test on the result. That would handle the extra name only when it is typed by itself or straight after the name with the same separator, and it would do nothing for word order, hyphens or accents. Changing the signature to take a prepared list of words would avoid splitting the same text for every entry, but `ListSelectData` calls this method with one filter string, and I would rather leave that contract alone. The repeated work per entry is small, and it only happens for entries the first step did not accept.

Both sides have to go through the same reduction, otherwise they drift apart. I lowercase the text, decompose it with the standard `Normalizer`, drop the non-spacing marks, keep letters and digits, and turn every run of anything else into one space with none at either end. "Orléans" becomes "orleans", so "orleans" finds it. The Cyrillic "ё" becomes "е" in the same way, which people routinely type one for the other. A side effect is that "й" and "и" also count as equal, a slight loosening I accept because it only ever adds matches.

The extra name needs stricter rules than the name, because it tends to repeat across many entries. Inside the name, a word may match anywhere, as it does today. In the extra name it must begin a word, which I get by putting a space in front of both the reduced extra name and the typed word. So "nois" does not bring up every entry in Illinois, while "ill" does.

Short input is the other source of noise. A single letter would match the start of a word in very many extra names, so an entry found through its extra name alone needs at least three characters of reduced search text. My first thought is to demand three letters of each such word, but that makes the list flicker: for "springfield il" the entry would vanish at "il" and return at "ill". The limit therefore applies only when no word has matched the name. "il" by itself still does not find Springfield, while "springfield il" does.

`dopName` can be null, so the word step reads it as an empty string in that case, using the `BaseUtils.isNull` check that `getResultName` also relies on for the name. `name` needs no second check there, since the method returns early for null. The caller is still expected to pass lowercased text, because the first step compares it as it comes; the word step lowercases for itself, which does no harm to text that is already lowercase.

The only new class-level item is a static constant, so the state of an entry does not grow and there is nothing new to parcel. The comment on `isAcceptFilter` describes a plain substring test and would become false, so it has to be rewritten, and the header should say that the filter looks at both names.

A test should pin the old promises first: the empty search accepts a named entry, a null name is refused, and "-" accepts only a name with a hyphen. Then come the new ones: reversed word order, a trailing space, hyphen against space, an accented name, and a null extra name. The boundary deserves its own cases, with "il" refused, "ill" accepted, "springfield il" accepted and "springfield ohio" refused for the Illinois entry.

@@ -2,6 +2,7 @@
  * Describes one selectable entry: a display name, an optional extra name and id, its own id and a
  * popularity flag. ListSelectData filters these entries through isAcceptFilter and selects the
  * popular ones, while getFullName and getResultName build display text that copes with null names.
+ * The filter looks at both names and takes the typed words one by one, in any order.
  * Each entry is parcelled field by field in a fixed order.
  */
 package com.branovex.android.data;
@@ -13,7 +14,13 @@
 import com.branovex.android.R;
 import com.branovex.common.BaseUtils;
 
+import java.text.Normalizer;
+
 public class ListSelectOneItemData implements Parcelable {
+
+    // Shortest search text that may find an item by dopName alone. Many items can share the same
+    // dopName, so one or two letters would bring up most of the list.
+    private static final int MIN_DOP_NAME_SEARCH = 3;
 
     public String name          = "";
 
@@ -36,8 +43,9 @@
     //
 
     boolean isAcceptFilter(String textSearch) {
-        // Expects textSearch to be lowercased already by the caller. Matching is a substring test
-        // on the lowercased name, so an empty search accepts every item that has a name.
+        // Expects textSearch to be lowercased already by the caller. A substring of the lowercased
+        // name always matches, so an empty search accepts every item that has a name. Any other
+        // text is compared word by word with name and dopName.
         if (name == null)
             return false;
 
@@ -45,7 +53,7 @@
         if (lowerName.contains(textSearch))
             return true;
 
-        return false;
+        return isAcceptWords(textSearch);
     }
 
     public String getFullName() {
@@ -58,6 +66,57 @@
 
     public String getResultName() {
         return (BaseUtils.isNull(name)) ? "" : name;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  search by words
+    //
+
+    private boolean isAcceptWords(String textSearch) {
+        // Every typed word has to be found, in any order: anywhere in name, or at the beginning of
+        // a word in dopName. Text without letters and digits has no words and matches nothing here.
+        String searchWords = toSearchText(textSearch);
+        if (searchWords.length() <= 0)
+            return false;
+
+        String nameWords = toSearchText(name);
+        // The leading space marks the beginning of the first word too.
+        String dopNameWords = " " + toSearchText((BaseUtils.isNull(dopName)) ? "" : dopName);
+
+        boolean isNameFound = false;
+        for (String word : searchWords.split(" ")) {
+            if (nameWords.contains(word))
+                isNameFound = true;
+            else if (!dopNameWords.contains(" " + word))
+                return false;
+        }
+
+        return isNameFound || (searchWords.length() >= MIN_DOP_NAME_SEARCH);
+    }
+
+    private static String toSearchText(String text) {
+        // Lowercases the text, drops accents and leaves only letters and digits, with one space
+        // between the words and none at the ends.
+        String source = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(source.length());
+        boolean isWordEnded = false;
+
+        for (int i = 0; i < source.length(); i++) {
+            char symbol = source.charAt(i);
+            if (Character.getType(symbol) == Character.NON_SPACING_MARK)
+                continue;
+
+            if (Character.isLetterOrDigit(symbol)) {
+                if (isWordEnded && (result.length() > 0))
+                    result.append(' ');
+                isWordEnded = false;
+                result.append(symbol);
+            } else {
+                isWordEnded = true;
+            }
+        }
+
+        return result.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////
